The add-device button can stop working for good. A tap disables it at once, but if no popup can be shown, for example because the view's context leads to no suitable activity, nothing enables it again. If the button has left the window before the popup appears, showing the popup can crash. The share-code entry also crashes after the camera permission is granted when its context only wraps an activity.

A tap that opens no popup should leave the button usable, and the scanner should open from a wrapped context. Without any activity, the user should not be asked for the camera permission.

The click listener in setClickToAddDeviceMode sets view.isEnabled to false as its first action, before it knows whether a popup can appear. The only thing that sets it back to true is the popup's dismiss listener. That listener runs when a popup that is on screen goes away, so a popup that never reaches the screen never triggers it.

The show step has two silent exits. ActivityUtils.getActivityByContext(context) may return null, and the activity it returns may fail the safe cast to LifecycleOwner. In both cases the chain of safe calls ends without calling showAsDropDown, as the comment there openly says. The comment does not mention that the anchor has been disabled by then and stays so.

Take an anchor hosted by a plain Activity that is not a LifecycleOwner. Under the present lines, isEnabled goes from true to false, the cast yields null, nothing is shown, and isEnabled remains false. Every later tap is ignored because the view is disabled. Under the new lines the host is resolved first, the cast yields null, one log line is written, and the listener returns with isEnabled still true.

I want the check to come before the state change, instead of undoing the change on each failing branch. Once the host is known to be a LifecycleOwner, the listener can build the popup and hand over to one function that disables the anchor, registers the dismiss listener and requests the show. The rule about when the anchor is disabled then lives in one place, and the two halves of that rule cannot drift apart again.

There is a third way to miss the popup. launchWhenStarted waits until the activity reaches STARTED, so the block may run later than the tap. If the anchor has left its window by then, showAsDropDown has no window token to work with, and the window manager rejects it with a BadTokenException. In the usual case the activity is already started and there is practically no wait, but the deferral exists precisely for the unusual case.

For that case I test anchor.windowToken right before showing. A null token means there is nowhere to attach the popup, so the block logs and enables the anchor again. This matters for a view that is detached and later reused, because it would otherwise come back disabled. I prefer the token to a more general attachment check because the token is exactly what the popup needs from its anchor.

If the activity is destroyed while the block is still waiting, the lifecycle scope cancels the coroutine and neither branch runs. I leave that alone: the anchor belongs to the destroyed activity and should go away with it, so its enabled flag no longer matters to anyone. A completion handler on the job could cover it, but it would add a second path for a state that the user cannot observe.

The share-code path has a related weakness in how it finds its activity. toSharePage casts with context as Activity, while the popup path asks ActivityUtils.getActivityByContext. A view's context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a layout. The utility is meant for such contexts and probably unwraps them, whereas the cast simply throws a ClassCastException.

Consider an anchor whose context is a ContextThemeWrapper over an activity that is a LifecycleOwner. Today the popup opens, and its entries probably carry the same wrapped context. The user taps the share entry and grants the permission, and then the cast fails, so the app crashes instead of opening ScanShareCodeActivity. With the activity resolved through the utility, startActivityForResult is called on the real activity with the same request code 0x02, and the popup is dismissed afterwards as it is today.

Both paths should use the same lookup, so I put it into a small private extension on View that returns a nullable Activity. That keeps the answer to which activity hosts this view identical in the popup and in the scanner launch. Writing a loop over ContextWrapper by hand would also work, but it would duplicate what the file already gets from the utility library.

In toSharePage I resolve the activity before the permission request and not inside the callback. If there is no activity, the scanner cannot be opened for a result, so asking for the camera would be pointless. Today such a context would reach the cast after a grant and fail there; now the function logs and returns, and the popup argument is left untouched. The request itself still receives context, as before. Whether RequestPermissionDialog handles every wrapped context on its own side still has to be checked.

Several things should stay put. All public extension functions keep their names and parameters. An activity that is not a LifecycleOwner still gets no popup, since that is the documented behaviour and changing it would be a separate decision. A denied permission still writes its log line and leaves the popup open. The dismiss listener still enables the anchor when an open popup closes, whether through an outside touch or after navigation.

The comments need attention as well. The file header says that the dismiss listener re-enables the anchor, which is no longer the whole story, and the listener's own comment says that only the dismiss listener turns it back on. The description of setClickToSharePage should also state that the scanner is started from the activity behind the view's context, and that nothing happens without one.

A test should pin down the enabled flag first: with a host that is not a LifecycleOwner, a click leaves isEnabled true, and a second click is still delivered. With a started host, isEnabled is false while the popup is showing and true after dismiss. With a host below STARTED whose anchor is detached before the start, no exception is thrown and isEnabled ends up true. For the scanner, a view built with a ContextThemeWrapper and a granted permission should start ScanShareCodeActivity with request code 0x02, and a view with only an application context should trigger no permission request.

@@ -3,8 +3,9 @@
  * view open a dropdown popup with two entries. Those entries are bound through
  * setClickToAddDevicePage and setClickToSharePage, which delegate to toAddDevicePage and
  * toSharePage. Each entry gets the popup so it can dismiss it after navigating. The anchor view
- * stays disabled while the popup is open, and the popup's dismiss listener re-enables it. Entry
- * alignment and text size depend on isChineseCharacters.
+ * is disabled from the moment a popup is going to be shown until that popup is dismissed, or until
+ * it turns out that the popup cannot be shown after all. A tap without a usable hosting activity
+ * leaves the anchor untouched. Entry alignment and text size depend on isChineseCharacters.
  */
 package com.arcsoft.closeli.utils.ex
 
@@ -37,9 +38,13 @@
 fun View.setClickToAddDeviceMode() {
     val view = this
     setOnClickListener {
-        // Disabling the anchor stops repeated taps from stacking popups; only the dismiss listener
-        // set below turns it back on.
-        view.isEnabled = false
+        // The popup needs a hosting activity that is a LifecycleOwner. This is checked before
+        // anything else happens, so that a tap that cannot open a popup leaves the anchor enabled.
+        val host = view.findHostActivity() as? LifecycleOwner
+        if (host == null) {
+            Logger.info("setClickToAddDeviceMode", "no hosting activity with a lifecycle, popup not shown")
+            return@setOnClickListener
+        }
         PopupWindow(context).also { popup ->
             popup.isFocusable = true
             // A background drawable, even one without a bitmap, is what lets outside touches and
@@ -82,16 +87,40 @@
                     contentView.findViewById<TextView>(R.id.tv_scan_code).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 }
                 popup.contentView = contentView
-                popup.setOnDismissListener { view.isEnabled = true }
-                // The popup is shown only once the hosting activity reaches at least STARTED. If
-                // the context resolves to no activity, or to one that is not a LifecycleOwner,
-                // nothing is shown.
-                ActivityUtils.getActivityByContext(context)?.let { activity ->
-                    (activity as? LifecycleOwner)?.lifecycleScope?.launchWhenStarted {
-                        popup.showAsDropDown(view)
-                    }
-                }
+                popup.showBelowWhenStarted(view, host)
             }
+        }
+    }
+}
+
+/**
+ * Returns the activity that hosts this view, or null if there is none. The context of a view may be
+ * a wrapper around the activity, so it must not be cast to Activity directly.
+ */
+private fun View.findHostActivity(): Activity? {
+    return ActivityUtils.getActivityByContext(context)
+}
+
+/**
+ * Shows the popup below the anchor once the host reaches at least STARTED.
+ *
+ * This function owns the enabled state of the anchor: it disables the anchor here and enables it
+ * again when the popup is dismissed, or when the popup cannot be shown.
+ */
+private fun PopupWindow.showBelowWhenStarted(anchor: View, host: LifecycleOwner) {
+    val popup = this
+    // Disabling the anchor stops repeated taps from stacking popups.
+    anchor.isEnabled = false
+    popup.setOnDismissListener { anchor.isEnabled = true }
+    host.lifecycleScope.launchWhenStarted {
+        // The anchor may have left its window while the host was not started. Without a window
+        // token showAsDropDown throws.
+        if (anchor.windowToken != null) {
+            popup.showAsDropDown(anchor)
+        } else {
+            // A popup that was never shown does not call its dismiss listener.
+            Logger.info("setClickToAddDeviceMode", "anchor left its window, popup not shown")
+            anchor.isEnabled = true
         }
     }
 }
@@ -107,7 +136,9 @@
 
 /**
  * Same contract as setClickToAddDevicePage, but this one leads through the camera permission check
- * to the scanner.
+ * to the scanner. The scanner is started for a result from the activity that hosts the view; the
+ * context of the view may be a wrapper around that activity. Without a hosting activity the click
+ * does nothing.
  */
 fun View.setClickToSharePage(popupWindow: PopupWindow? = null) {
     setOnClickListener {
@@ -129,6 +160,13 @@
 }
 
 fun View.toSharePage(popupWindow: PopupWindow? = null){
+    // The scanner is started for a result, which only an activity can do. Without one there is no
+    // point in asking for the camera permission.
+    val activity = findHostActivity()
+    if (activity == null) {
+        Logger.info("setClickToAddDeviceMode", "no hosting activity, scanner not opened")
+        return
+    }
     // The scanner opens only after the camera permission is granted. On denial, only a log line is
     // written and the popup stays open.
     RequestPermissionDialog.checkAndRequest(
@@ -140,7 +178,7 @@
                 if (onGranted) {
                     Logger.info("setClickToAddDeviceMode", "CaptureActivity2#initCamera-check permission onGranted")
                     val intent = Intent(context, ScanShareCodeActivity::class.java)
-                    (context as Activity).startActivityForResult(intent, 0x02)
+                    activity.startActivityForResult(intent, 0x02)
                     popupWindow?.dismiss()
                 } else {
                     Logger.info("setClickToAddDeviceMode", "CaptureActivity2#initCamera-check permission onDenied")
